The order list crashes on bad server data. Every tap that opens an order's detail turns the order id into a whole number. An id that is missing, blank, not a number or too large for an int makes that conversion throw, and the app dies. The in-pay row has the same problem with its amount due: a missing, blank or non-numeric amount throws while the row is bound, so the whole tab fails. Bad data should instead show a short message on tap, or a placeholder amount in the row, and the app should keep running.

Each of the four holders keeps its order id as a String in an `id` field and opens the detail screen with the same four statements. It builds an Intent for OrderActivity, puts `"mainId"` as `Integer.parseInt(id)`, puts the matching UserOrderNewActivity tab constant as `"order_type"`, and starts it. That block appears once in each of OrderSendedHolder, OrderWaitSendHolder and OrderFinishedHolder, and three times in OrderInPayHolder: in the main-button branch for other pay options, in the `pay_root` branch, and in the `default` branch. `Integer.parseInt` throws NumberFormatException for null, an empty string, a string with letters or surrounding spaces, and anything beyond the int range. None of these paths catch it, so one malformed id turns a tap into a crash.

The in-pay row has a second weakness, and it fires earlier. `setData` computes the price with `StringUtils.processMoney(Double.parseDouble(data.getRealNeedPay()))`, and the comment above that line says a non-numeric string throws. Because this runs during binding, not on a tap, one bad `realNeedPay` in the list breaks the bind of that row, and probably the whole 付款中 tab, before the user touches anything. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint and hands those values to `processMoney`. That is unlikely to produce a sensible price.

Both problems come from the same place. Strings from the order beans are trusted to be well-formed numbers at the exact moment they are converted. The fix is to check them at those conversion points and to pick a harmless outcome when they are bad.

For the order id, I want one adapter-level helper that takes the context, the id string and the tab constant, and opens the detail screen only when the id parses. Every holder already passes the same two extras to the same activity, so routing all six call sites through one method puts the check in one place and keeps the extras identical. When the id cannot be parsed, the helper shows a short toast with `ToastUtils.showShort`, the way the holder already does for pay option "2", and returns without starting anything. Staying on the list is safer than opening OrderActivity with a made-up `mainId` such as 0. That activity probably loads the order by that id and would show an empty or wrong order.

The parse itself goes into its own small method that returns an Integer, or null for a missing, blank or unparsable id. It trims the string first, so an id like " 10086 " with stray spaces still opens the order. Today that input throws, so trimming changes no case that currently works. The helper passes `mainId.intValue()` to `putExtra`, so the extra stays a primitive int exactly as before. Boxing it would make it a Serializable Integer, though OrderActivity, which probably reads it with `getIntExtra`, would still see it.

I considered the other shape the code suggests: wrap each of the six existing blocks in its own try/catch. That would repeat the same catch and toast six times next to the same four repeated lines, and the next holder someone adds would probably copy the unguarded version. A single helper removes that repetition as a side effect of the fix.

For the amount, I want a second helper that turns `realNeedPay` into the display text. It returns the same `processMoney` result as now for any finite number. It returns a placeholder of "--" for null, blank, unparsable, NaN or infinite input, so the row reads "¥ --". I considered showing the raw string instead, but an arbitrary server string next to a currency sign is worse than an obvious placeholder.

The helper wraps the formatted value in `String.valueOf` so the method can return a String whatever `processMoney` returns. Concatenating with "¥ " already turned that value into text the same way, so the displayed text for valid amounts does not change. `Double.parseDouble` already ignores leading and trailing whitespace, so "12.5" and " 12.5 " both still format as before. The trim in the helper only serves to recognise a blank string.

Take an id of "10086" first. Today a tap on a finished row starts OrderActivity with `mainId` 10086 and `order_type` `UserOrderNewActivity.TYPE_FINISHED`. After the change the helper parses the same 10086 and starts the same intent with the same two extras. Now take an id of "A10086" or "3000000000". Today `Integer.parseInt` throws on the tap and the app crashes. After the change the parse yields null, the toast appears, and nothing is started.

For the amount, "12.5" gives `processMoney(12.5)` in both versions, so the row looks the same. An empty string today throws NumberFormatException inside `setData`. After the change it shows "¥ --", and the rest of the row, including the buttons, the countdown and the image strip, binds as usual, because the price line no longer aborts the method partway through. "NaN" today reaches `processMoney` as NaN; after the change it also shows "¥ --".

Several paths stay exactly as they are. The TransferInfoActivity branch passes the id and amount as strings without parsing them, so I leave it alone. The cancel and delete buttons pass the raw id string to `showCancel` and `showDelete` without parsing it either, so they need nothing. The pay option "2" toast in the main-button and `pay_root` branches keeps its text and its `break`. In OrderInPayHolder's `onClick`, the `Intent intent` declared in the `default` case disappears together with the block that used it, which leaves no stray variable in the switch scope. In OrderSendedHolder and OrderFinishedHolder the double-click guard still covers only the detail path, and in OrderWaitSendHolder it still runs before every click. The comment above the price line currently promises a NumberFormatException, so I rewrite it to describe the placeholder.

A test should pin down both helpers directly. The id parser should return null for null, "", "  ", "12a" and "2147483648", and 12 for "12" and " 12 ". The amount formatter should return "--" for null, "", "abc", "NaN" and "Infinity", and should match `processMoney(12.5)` for "12.5". A holder-level check should confirm that a tap with a valid id still starts OrderActivity with an int `mainId` and the expected tab constant for each of the four holders. It should also confirm that a tap with an invalid id starts no activity.

@@ -83,6 +83,68 @@
 
     public interface Callback {
         void click(View v);
+    }
+
+    /**
+     * Shown in place of the amount due when the server sends a missing, blank, non-numeric or
+     * non-finite value.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Opens OrderActivity for the given order id as the given UserOrderNewActivity tab. An id that
+     * is missing or not a whole number within the int range shows a toast and starts nothing,
+     * because the detail screen receives mainId as an int.
+     */
+    private static void openOrderDetail(Context context, String orderId, int orderType) {
+        Integer mainId = parseOrderId(orderId);
+        if (mainId == null) {
+            ToastUtils.showShort("订单信息有误，请刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("mainId", mainId.intValue());
+        intent.putExtra("order_type", orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the order id as an int, or null when it is null, blank, not a number or out of the
+     * int range. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount due with processMoney, or returns MISSING_AMOUNT when the value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static String formatNeedPay(String realNeedPay) {
+        if (realNeedPay == null || realNeedPay.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(realNeedPay);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return String.valueOf(StringUtils.processMoney(amount));
     }
 
     /**
@@ -169,8 +231,9 @@
             payBtn.setTag(data);
             root.setTag(data);
             // realNeedPay is parsed as a double before formatting; for example, "12.5" becomes
-            // 12.5, and a non-numeric string throws NumberFormatException.
-            priceTv.setText("¥ " + StringUtils.processMoney(Double.parseDouble(data.getRealNeedPay())));
+            // 12.5. A missing, blank, non-numeric or non-finite amount shows "¥ --" instead of
+            // breaking the bind.
+            priceTv.setText("¥ " + formatNeedPay(data.getRealNeedPay()));
             payBtn.setOnClickListener(this);
             root.setOnClickListener(this);
             payBtn.setVisibility(View.VISIBLE);
@@ -206,10 +269,7 @@
                     } else if (data.getPayOption().equals("2")) {
                         ToastUtils.showShort("原分次支付订单\n请联系客服处理");
                     } else {
-                        Intent intent = new Intent(getContext(), OrderActivity.class);
-                        intent.putExtra("mainId", Integer.parseInt(id));
-                        intent.putExtra("order_type", UserOrderNewActivity.TYPE_PAYING);
-                        getContext().startActivity(intent);
+                        openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_PAYING);
                     }
                     break;
                 // The cancel request runs in the activity, which reloads the 付款中 tab when it
@@ -226,19 +286,13 @@
                         ToastUtils.showShort("原分次支付订单\n请联系客服处理");
                         break;
                     } else {
-                        Intent intent = new Intent(getContext(), OrderActivity.class);
-                        intent.putExtra("mainId", Integer.parseInt(id));
-                        intent.putExtra("order_type", UserOrderNewActivity.TYPE_PAYING);
-                        getContext().startActivity(intent);
+                        openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_PAYING);
                         break;
                     }
                 // Any click whose view id is not one of the three cases above ends here and opens
                 // the order detail.
                 default:
-                    Intent intent = new Intent(getContext(), OrderActivity.class);
-                    intent.putExtra("mainId", Integer.parseInt(id));
-                    intent.putExtra("order_type", UserOrderNewActivity.TYPE_PAYING);
-                    getContext().startActivity(intent);
+                    openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_PAYING);
             }
         }
     }
@@ -307,10 +361,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), OrderActivity.class);
-                intent.putExtra("mainId", Integer.parseInt(id));
-                intent.putExtra("order_type", UserOrderNewActivity.TYPE_SENDED);
-                getContext().startActivity(intent);
+                openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_SENDED);
             }
         }
     }
@@ -371,10 +422,7 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            Intent intent = new Intent(getContext(), OrderActivity.class);
-            intent.putExtra("mainId", Integer.parseInt(id));
-            intent.putExtra("order_type", UserOrderNewActivity.TYPE_WAIT_SEND);
-            getContext().startActivity(intent);
+            openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_WAIT_SEND);
         }
     }
 
@@ -450,10 +498,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), OrderActivity.class);
-                intent.putExtra("mainId", Integer.parseInt(id));
-                intent.putExtra("order_type", UserOrderNewActivity.TYPE_FINISHED);
-                getContext().startActivity(intent);
+                openOrderDetail(getContext(), id, UserOrderNewActivity.TYPE_FINISHED);
             }
         }
     }
